The by-student grade detail and the list of students for one grade component are requested with two identifiers, but the delivered results are labelled with the subject token only. A screen showing one student can therefore accept another student's grades in the same subject, and likewise for two components. The last-update time arrives separately, so it cannot be matched to a result either. Let observers of these two loads learn exactly which student or component a result belongs to, together with that result's own last-update time. Everything that existing observers receive today must stay the same.

The by-student detail load takes a subjectToken and a userToken, but its handler posts Pair(subjectToken, it) to mutableGradesDetailByStudent. The userToken is in scope at that point and is simply dropped. The component student list has the same shape: it posts Pair(subjectToken, it) to mutableGradeStudentList, and the comment above that field says outright that the id is missing from the tag although it is part of the cache key. In both cases the request is more specific than the label on its result.

This matters even when no two requests overlap, because a MutableLiveData keeps its last value and hands it to each new active observer. Suppose subject "S1" and student "U1" are loaded, and then a screen for "U2" in "S1" starts observing the same Repository. It immediately receives a Pair whose first element is "S1". That matches the subject the screen is showing, so the check passes and the grades of "U1" can appear under "U2" until the new response arrives. With overlapping requests, the screen also cannot tell which response came last.

The timestamp has a related weakness. lastUpdateDetailByStudent and lastUpdateGradeStudentList are separate fields with no tag at all, and they are written even when the data is null. If "U1" arrives with a timestamp and a null response without metadata follows for "U2", the Pair still holds the detail of "U1" while the timestamp field now holds null. An observer that combines the two fields is then describing data with a time that belongs to another response.

The most direct correction would be to change the Pair itself, for example by putting the combined key in its first element or by turning it into a Triple. I rule both out because they break existing observers. GradeViewModel declares observeGradeStudentList as LiveData<Pair<String,GradeStudentData?>>, so a new type would not compile there. A combined key would compile, but it would silently defeat any comparison with the plain subject token. The existing fields therefore keep their types and their contents.

Instead, I add one further observable for each of the two loads. StudentDetailResult carries subjectToken, userToken, the detail and lastUpdate, while ComponentStudentsResult carries subjectToken, id, the student data and lastUpdate. I prefer two small data classes to a Triple because two adjacent String elements are easy to swap when they are only called first and second. I nest them in Repository, next to the fields they describe, so that they cannot clash with another type in the data package.

With the same inputs, the observer for "U2" now gets a StudentDetailResult whose subjectToken is "S1" and whose userToken is "U1". It can see that the result is not its own and ignore it. When its own response arrives, the result carries "S1" and "U2" and passes the check. For the component list, loading id "7" and then opening id "8" in "S1" currently yields a Pair tagged "S1" in both cases. The new result says "7" first and "8" afterwards, so the two can be told apart.

A null response needs a deliberate choice. The Pair is not posted for null data today, and I follow the same rule for the new results, so the last complete result stays in place with its own lastUpdate. The separate timestamp fields are still overwritten as they are now. When a response has data but no metadata, the new result is posted with a null lastUpdate, which is why that property is nullable in both classes.

Order also deserves care, because setting value on the main thread calls active observers synchronously. I set the new result after the Pair and after the timestamp, so observers of the existing fields are still called in their present sequence. The backing fields are private, because only the two handlers should write them, and the observe functions expose them as LiveData in the same way as their neighbours. The comment on the by-student load must change too, since userToken will no longer appear only in the cache key and the request params.

I limit this to results that carry data. The new observables say nothing about failures, or about refresh and retry signals, so a screen keeps using the existing observers for those. GradeViewModel will also need forwarding functions of its own before screens can reach the new observables through it. That is a separate step, and nothing there has to change for the present behaviour to continue.

A test should load two students in one subject and check that each StudentDetailResult has the right userToken and timestamp, while the Pair is still tagged with the subject token. It should do the same for two ids in the component list. One more case should send a response with data and then a null response without metadata, and confirm that the new result keeps its data and its original lastUpdate while the separate timestamp field becomes null.

@@ -226,6 +226,23 @@
     val mutableGradesDetailByStudent = MutableLiveData<Pair<String, SubjectGradesDetailByStudent>>()
     fun observeGradesDetailByStudent() = mutableGradesDetailByStudent as LiveData<Pair<String, SubjectGradesDetailByStudent?>>
 
+    /**
+     * One student's grades in one subject, with both tokens of the request that loaded them.
+     * lastUpdate belongs to the same response as detail, and is null if it had no metadata.
+     */
+    data class StudentDetailResult(
+            val subjectToken: String,
+            val userToken: String,
+            val detail: SubjectGradesDetailByStudent,
+            val lastUpdate: Timestamp?)
+
+    private val studentDetailResult = MutableLiveData<StudentDetailResult>()
+    /**
+     * Every student shares this one LiveData, so an observer should compare both tokens with the
+     * student it is showing.
+     */
+    fun observeStudentDetailResult() = studentDetailResult as LiveData<StudentDetailResult>
+
     private val detailByStudentDataSource: CachedDatasource<SubjectGradesDetailByStudent, SubjectsGradesStudentDetailAPI.Data> by lazy {
         createDetailByStudentDataSource(moduleId)
     }
@@ -240,8 +257,8 @@
     fun observeLastUpdateByStudentDetail() = lastUpdateDetailByStudent as LiveData<Timestamp?>
 
     /**
-     * The posted Pair carries only subjectToken. userToken appears only in the cache key and the
-     * request params.
+     * The posted Pair carries only subjectToken. userToken is part of the cache key, the request
+     * params and the StudentDetailResult that is posted as well.
      */
     fun getGradesDetailByStudent(forceUpdate: Boolean, subjectToken: String, userToken: String) {
         val handler = object : CachedDatasource.ResponseHandler<SubjectGradesDetailByStudent> {
@@ -250,6 +267,15 @@
                 // with null if metadata is missing.
                 student?.let { mutableGradesDetailByStudent.value = Pair(subjectToken, it) }
                 lastUpdateDetailByStudent.value = metadata?.lastUpdate
+                // Set after the Pair and the timestamp, so their observers run first. A null
+                // student leaves the last result and its own lastUpdate in place.
+                student?.let {
+                    studentDetailResult.value = StudentDetailResult(
+                            subjectToken = subjectToken,
+                            userToken = userToken,
+                            detail = it,
+                            lastUpdate = metadata?.lastUpdate)
+                }
             }
 
             override fun onFailure(error: Error) {
@@ -370,10 +396,29 @@
 
     /**
      * The Pair tags results with the subject token only, not with the id that is also part of the
-     * cache key.
+     * cache key. ComponentStudentsResult below carries both.
      */
     val mutableGradeStudentList = MutableLiveData<Pair<String, GradeStudentData>>()
     fun observeGradeStudentList() = mutableGradeStudentList as LiveData<Pair<String, GradeStudentData?>>
+
+    /**
+     * The students of one grade component, with the subject token and component id of the request
+     * that loaded them. lastUpdate belongs to the same response as students, and is null if it
+     * had no metadata.
+     */
+    data class ComponentStudentsResult(
+            val subjectToken: String,
+            val id: String,
+            val students: GradeStudentData,
+            val lastUpdate: Timestamp?)
+
+    private val componentStudentsResult = MutableLiveData<ComponentStudentsResult>()
+    /**
+     * Every component shares this one LiveData, so an observer should compare subjectToken and id
+     * with the component it is showing.
+     */
+    fun observeComponentStudentsResult() = componentStudentsResult as LiveData<ComponentStudentsResult>
+
     val lastUpdateGradeStudentList = MutableLiveData<Timestamp>()
     fun observeLastUpdateGradeStudentList() = lastUpdateGradeStudentList as LiveData<Timestamp?>
     val gradeStudentListRefreshing = SingleLiveEvent<Boolean>()
@@ -395,6 +440,14 @@
             override fun onResponse(data: GradeStudentData?, metadata: Metadata?) {
                 data?.let { mutableGradeStudentList.value = Pair(subjectToken, it) }
                 lastUpdateGradeStudentList.value = metadata?.lastUpdate
+                // Set last and skipped for null data, like the by-student detail result.
+                data?.let {
+                    componentStudentsResult.value = ComponentStudentsResult(
+                            subjectToken = subjectToken,
+                            id = id,
+                            students = it,
+                            lastUpdate = metadata?.lastUpdate)
+                }
             }
 
             override fun onFailure(error: Error) {
